The area-sound code in the stage 30 frame builds a voice in two places with the same load, resample, create, set-loop and add-to-engine steps; only the sound id and loop count differ. Both paths should share one routine, with the same behaviour they have today.

In the emitter loop, the looping voice and the random one-shot voice are started by two copies of the same six steps. Each copy loads a SoundEffect from RegionType.soundArchive, converts it with toPcmSample, resamples it with SpriteSettings.resampler, creates a SampleVoice at scaledVolume, sets the loop count and adds the voice to FireEffect.engine. The first copy passes soundId and a loop count of -1. The second passes emitter.soundIds[pick] and 0, and also resets emitter.delay. If the way voices are built ever changes, for example a different resampler or an extra setup call, both copies have to be changed alike.

I want one private static helper that takes the sound id, volume and loop count. It returns the started voice, or null when the effect does not load. I considered giving the helper the emitter as well and having it set the emitter's fields. The two paths write different fields, though, and only the random path resets delay, so that would need a flag. Returning the voice keeps the helper small, and each call site keeps its own bookkeeping.

The behaviour has to stay exactly as it is. On the looping path, emitter.voice was assigned only when the effect loaded. That branch is reached only when voice is null, so assigning the helper's result directly, which may be null, changes nothing. On the random path, randomVoice and delay must still change only when a voice was created, so the null check stays at the call site. Take an emitter whose soundIds lookup returns an effect that does not load. Today randomVoice stays null, and delay stays at or below 0, so the next pass tries again. With the helper, created is null and the same result follows. With soundId 5 and an effect that loads, both versions add one voice with loop count -1 at scaledVolume and store it in emitter.voice.

The comments about the looping voice and about the delay reset stay true as written. A test could drive one emitter in range and check that a looping voice is started once and that delay is reset only when the one-shot effect loads.

@@ -470,15 +470,7 @@
                         // soundId and only if the effect loads. An existing voice just gets the
                         // new volume, set under its lock.
                         if(soundId >= 0) {
-                           SoundEffect effect = SoundEffect.load(RegionType.soundArchive, soundId, 0);
-                           if(effect != null) {
-                              PcmSample raw = effect.toPcmSample();
-                              raw.resample(SpriteSettings.resampler);
-                              SampleVoice created = SampleVoice.createWithRate(raw, scaledVolume);
-                              created.setLoopCount(-1);
-                              FireEffect.engine.addNode(created);
-                              emitter.voice = created;
-                           }
+                           emitter.voice = startVoice(soundId, scaledVolume, -1);
                         }
                      } else {
                         synchronized(voice) {
@@ -494,13 +486,8 @@
                         // to a random value from minDelay up to, but not including, maxDelay.
                         if(ids != null && ids.length > 0 && (emitter.delay -= elapsedCycles) <= 0) {
                            int pick = (int)(Math.random() * (double)emitter.soundIds.length);
-                           SoundEffect effect = SoundEffect.load(RegionType.soundArchive, emitter.soundIds[pick], 0);
-                           if(effect != null) {
-                              PcmSample raw = effect.toPcmSample();
-                              raw.resample(SpriteSettings.resampler);
-                              SampleVoice created = SampleVoice.createWithRate(raw, scaledVolume);
-                              created.setLoopCount(0);
-                              FireEffect.engine.addNode(created);
+                           SampleVoice created = startVoice(emitter.soundIds[pick], scaledVolume, 0);
+                           if(created != null) {
                               emitter.randomVoice = created;
                               emitter.delay = emitter.minDelay + (int)(Math.random() * (double)(emitter.maxDelay - emitter.minDelay));
                            }
@@ -595,6 +582,24 @@
    }
 
    /**
+    * Loads the sound effect with the given id, resamples it and adds a new voice with the given
+    * volume and loop count to the engine. Returns null if the effect does not load.
+    */
+   private static SampleVoice startVoice(int soundId, int volume, int loopCount) {
+      SoundEffect effect = SoundEffect.load(RegionType.soundArchive, soundId, 0);
+      if(effect == null) {
+         return null;
+      }
+
+      PcmSample raw = effect.toPcmSample();
+      raw.resample(SpriteSettings.resampler);
+      SampleVoice voice = SampleVoice.createWithRate(raw, volume);
+      voice.setLoopCount(loopCount);
+      FireEffect.engine.addNode(voice);
+      return voice;
+   }
+
+   /**
     * Prints "error_game_" plus the reason to standard output, but only on the first call for this
     * instance; later reasons are dropped.
     */
